Let people copy the text of a chat message. Right now a reader who gets an order number or an instruction in the chat can only tap its links; holding a finger on the message offers nothing, so the text has to be retyped elsewhere. Holding an agent or customer message, including one that failed to send, should offer a Copy option that puts the displayed text on the clipboard. A link that is held rather than tapped should no longer open on release. Normal link taps must keep working, and code that creates the adapter must not change.

Both message branches in onBindViewHolder do the same two things with the text view. They assign the result of linkifyWithoutFromHtml, and then they set movementMethod to LinkMovementMethod.getInstance(). That gives the user tappable links and nothing more. No long-click listener is set in either place, and neither place makes the text selectable, so there is no route from a displayed message to the clipboard. For a support chat that is a real gap, because the text often holds something the reader needs in another app.

The cheapest candidate is making the text view selectable. I don't want that here, because text selection and link handling both depend on the movement method and compete for the same touches. Both branches assign a movement method on every bind, so selection would have to be balanced against that each time a row is reused. A long press that offers a single Copy entry is easier to reason about, and it suits short messages, where copying the whole text is normally what people want.

The other candidate is one more constructor callback, since retries, attachment opens and image taps already go to the caller that way. A new parameter at the end with a default value looks compatible, but the last parameter today is the function onTap. Any caller that passes onTap as a trailing lambda would suddenly be passing it to the new parameter instead. Copying also needs nothing from the caller: the text and a context are both on the view. So I keep it inside the adapter and leave the constructor alone. The comments at the top should then say that copying is the one action handled in the row.

The listener has to sit on the text view and not on the surrounding bubble. Setting a movement method makes a TextView clickable and long-clickable, so it consumes touches that land on the text, and a long-click listener on the bubble would miss them. This also means the text view already accepts long presses today, it just has no listener that answers them. In the customer branch the bubble's own click listener for failed messages is separate, and I don't touch it.

I put the shared behaviour in a private extension on TextView, offerCopyOnLongPress, and call it from both branches right after the text is assigned. On a long press it reads the view's current text, opens a PopupMenu anchored to the view, and adds one item titled with android.R.string.copy. Using the platform string means the label is already translated and no new resource is needed. I prefer a menu to copying immediately, because an accidental long press would otherwise silently replace whatever the user had on the clipboard.

There is one trap with links. LinkMovementMethod follows a link when the finger is released, without checking how long it was down, and a handled long click doesn't stop the text view from passing that release on. With only a listener, holding a link would open the Copy menu and then launch the link on top of it. So the movement method has to change together with the listener, otherwise the feature misbehaves on exactly the messages that contain links.

For that I subclass LinkMovementMethod as a private object, HeldLinkMovementMethod. When the event is ACTION_UP and eventTime minus downTime is at least ViewConfiguration.getLongPressTimeout(), it clears the selection and returns true without calling super. Clearing the selection matters because LinkMovementMethod selects the link on touch down, and the highlight would otherwise remain. Every other event goes to super, so ordinary taps behave as they do with the shared instance. The object holds no state, so one instance can serve all rows.

Take a message whose text is "Order 4417 ships on Monday", held for 700 ms on a device where the long-press timeout is 500 ms. Under the present lines nothing responds to the hold, and the release does nothing either. Under the new lines the menu opens during the hold, and choosing Copy places "Order 4417 ships on Monday" on the clipboard as plain text. The release arrives with a held time of 700, which is not below 500, so the movement method ignores it.

Now take a message that contains a web link, on the same device. A tap of 80 ms on the link opens it today and still does, because 80 is below 500 and the event reaches super. A hold of 700 ms on the link opens it on release today. With the new movement method the link stays closed and only the Copy menu appears. One side effect is that a press that lasts past the timeout but drifts too far to count as a long click neither opens the link nor shows the menu. I accept that, since a long, wandering press isn't a clear tap.

Row reuse needs some care, but not much. The listener doesn't capture an item; it reads text from the view when the press happens, so a rebound row always offers what it currently displays. The string is then fixed in shownText before the menu is shown. If the list updates while the menu is open, Copy still yields the message the user pressed. A blank message returns false from the listener, so no menu appears for it.

What gets copied is the view's text converted to a plain string, not item.text. That matches what the reader sees and drops the link spans, so pasting elsewhere gives clean text. The text is assigned before offerCopyOnLongPress runs, which keeps the present order of text first and movement method second. A failed customer message gets the same treatment, because the call comes before the branch on item.status.

A test should bind an agent message and a customer message, long-press the text view, choose the only menu item, and check the primary clip against the displayed text. It should repeat this for a customer message with status FAILED, and for a holder rebound to a second message, where the second text must be copied. For links, it should send a release below the timeout and one at the timeout, and check that only the first follows the link. I'd also check by hand that the menu is themed sensibly, since it uses the context of the text view.

@@ -5,16 +5,25 @@
  * onCreateViewHolder maps that same id back to a holder class, and onBindViewHolder dispatches
  * first on the event's class and then on the holder's class. Because holders are reused, each bind
  * path resets the click listeners, visibility and backgrounds that an earlier item may have set.
- * User actions leave through the four constructor callbacks, and onViewRecycled stops the
+ * User actions leave through the four constructor callbacks, except for copying a message's text,
+ * which a long press on the text offers and the row handles itself. onViewRecycled stops the
  * typing-dots animation that binding can start.
  */
 package chat.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -48,7 +57,8 @@
 
 /**
  * List diffing comes from ChatEventDiffCallback through ListAdapter. The four callbacks are the
- * only way a row reports a retry, an attachment open or an image tap to the caller.
+ * only way a row reports a retry, an attachment open or an image tap to the caller. Copying the
+ * text of an agent or customer message needs nothing from the caller and is not reported.
  */
 class ChatMessagesAdapter(
     val messageFailToDeliverCallback: (AttachmentEvent) -> Unit,
@@ -160,10 +170,10 @@
                         val content = item.text
                         loadingDots.stopAnimation()
                         messageText.show()
-                        // The text is linkified, and LinkMovementMethod is needed so that taps on
-                        // those links reach them.
+                        // The text is linkified, and offerCopyOnLongPress also sets the movement
+                        // method that is needed so that taps on those links reach them.
                         messageText.text = content.linkifyWithoutFromHtml()
-                        messageText.movementMethod = LinkMovementMethod.getInstance()
+                        messageText.offerCopyOnLongPress()
                     }
 
                     val agent = item.agent
@@ -199,7 +209,8 @@
                 }
                 is FailedMessageViewHolder -> holder.binding.run {
                     (content as TextView).text = item.text.linkifyWithoutFromHtml()
-                    (content as TextView).movementMethod = LinkMovementMethod.getInstance()
+                    // Set for every status, so the text of a failed message can be copied too.
+                    (content as TextView).offerCopyOnLongPress()
 
                     // Padding follows isMiddle, and both optional callbacks are passed as null.
                     bubble.animatePadding(item.isMiddle, null, null)
@@ -486,4 +497,46 @@
             is ChatAuthorViewHolder -> holder.binding.loadingDots.stopAnimation()
         }
     }
+
+    /**
+     * Makes links in this view tappable and lets a long press open a menu that copies the displayed
+     * text. The listener belongs on the text view itself, because a view with a movement method
+     * consumes the touches that land on it. A blank text offers no menu.
+     */
+    private fun TextView.offerCopyOnLongPress() {
+        movementMethod = HeldLinkMovementMethod
+        setOnLongClickListener {
+            // Read once at press time, so that a reused row copies its current message and a rebind
+            // behind the open menu does not change what gets copied.
+            val shownText = text.toString()
+            if (shownText.isBlank()) return@setOnLongClickListener false
+
+            val copyMenu = PopupMenu(context, this)
+            copyMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, shownText))
+                true
+            }
+            copyMenu.show()
+            true
+        }
+    }
+
+    /**
+     * Follows links on a tap like LinkMovementMethod, but ignores the release that ends a long
+     * press. Otherwise holding a link would open the copy menu and then the link as well.
+     */
+    private object HeldLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val heldTime = event.eventTime - event.downTime
+            if (event.actionMasked == MotionEvent.ACTION_UP &&
+                heldTime >= ViewConfiguration.getLongPressTimeout()
+            ) {
+                // Touching a link selects it, so the highlight has to be cleared here.
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
